Whether a section header shows its divider is fixed by build flavor and title text, so a screen cannot choose for a particular header. Let the code that creates a header optionally force the divider on or off, with headers that state no choice behaving as today.

A header row takes only a title, and bind works out showDivider from Flavor.flavor. Two flavors can show the divider at all, and every other flavor hides it. In the first branch the result also depends on the wording of the title, compared in lowercase with a resource string. A screen that wants a line under one header, or none under another, has no means of saying so short of changing the title or adding another flavor rule here.

I want the choice to travel with the item, as an optional constructor value with three states: true, false, and null for no preference. A plain Boolean defaulting to false would hide dividers that the two flavors show now, and defaulting to true would reveal them everywhere else, so only a nullable value keeps the present rule as the fallback. Adding more title comparisons to the when would tie the decision even closer to translatable text. With the elvis operator in front of the when, the existing branches stay exactly as they are and are skipped once a choice is given.

Take a header titled "News" in a flavor outside those two: showDivider is false now, and stays false when nothing is passed, but becomes true when the caller passes true. In the first branch, if the resource string is "classes", the title "News" gives true today; passing false makes it false. An explicit false must not fall through to the flavor rule, and it does not, because elvis only reacts to null.

HomeFragment builds its headers from a title alone, so the new value has to come last and have a default. The opening comment says only two flavors can show the divider, which stops being true without qualification, so it needs rewording. A test should pin down all three states, in a flavor that normally hides the divider and in one that normally shows it.

@@ -1,8 +1,9 @@
 /*
- * Binds a section header row. It sets a bold title, then decides per flavor whether the divider
- * below the title shows, then applies per-flavor text color, padding and background. Only two
- * flavors can show the divider, and every other flavor hides it. As with the other rows, both diff
- * checks return false.
+ * Binds a section header row. It sets a bold title, then decides whether the divider below the
+ * title shows, then applies per-flavor text color, padding and background. The creator of the item
+ * can force the divider on or off. Without such a choice the flavor decides: only two flavors can
+ * show the divider, and every other flavor hides it. As with the other rows, both diff checks
+ * return false.
  */
 package com.selsalix.motionvibe.ui.adapter
 
@@ -15,7 +16,10 @@
 import com.selsalix.motionvibe.utils.px
 
 class HeaderDisplayableItem(
-    private val title: String
+    private val title: String,
+    // true always shows the divider and false always hides it, whatever the flavor or title.
+    // null leaves the decision to the per-flavor rule in bind.
+    private val dividerVisible: Boolean? = null
 ) : DiffUtilDisplayableItem {
     override fun getViewType(): ViewType = ViewType.HEADER
 
@@ -23,7 +27,8 @@
         view.findViewById<TextView>(R.id.headerTitle).text = title
         // Keeps the current typeface family and only adds bold, so the layout's font is preserved.
         view.findViewById<TextView>(R.id.headerTitle).setTypeface(view.findViewById<TextView>(R.id.headerTitle).typeface, Typeface.BOLD)
-        val showDivider = when (Flavor.flavor) {
+        // An explicit choice wins, including false; the flavor rule is only the fallback.
+        val showDivider = dividerVisible ?: when (Flavor.flavor) {
             Flavor.onelifegoogle -> {
                 // Only the title is lowercased, so the divider is hidden only when the resource
                 // string is itself lowercase and matches the lowercased title.
